The activity list screen gives no trace of its paging and tab state. The page index and tab state are shared fields used by the refresh, load-more and tab-click paths. When a list shows the wrong items, a repeated page or a skipped page, the log cannot show what was requested or what came back. A response can also arrive after the user has switched tabs or moved to another page, and nothing records that. Each request, response and state change should leave a log line, and late responses should be flagged, without changing how the list behaves.

The activity keeps two mutable fields, index and state, that every request path reads when it builds its request. Pull-to-refresh sets index to 1 and calls getOnRefreshData. Load-more increments index and calls getOnLoadMoreData. The two tab buttons set state and reset index before refreshing, and the first load after initView uses the defaults. Each path builds the request from the user id, state and index, then hands the response to filterData with a callback. The refresh callback replaces the adapter's list. The load-more callback appends to it.

None of this leaves a trace. If a user reports that the second tab shows first-tab entries, or that a page appears twice, or that a page is missing, the log cannot say which state and index went out or what came back. Diagnostics are the real gap here. The paging logic depends on ordering between user gestures and asynchronous responses, and that ordering is invisible today.

The first concrete weakness is that the fields are read twice: once when the request is built, and again implicitly when the callback passes index to filterData and when the reader interprets the result. Suppose the user is on the first tab with index at 2 after one load-more. They trigger another load-more, which sets index to 3, and then tap the second tab before it completes, which sets state to 1 and index to 1. The load-more response for state 0, page 3 then lands and appends first-tab items to whatever the adapter holds. The callback passes index, which is now 1, to filterData. Nothing records that the response was for a different request than the fields now describe. I want each request path to snapshot state and index into final locals before the request goes out. The callback can then compare the snapshot with the live fields and warn when they differ. With the example above, the new code logs a load-more response for state 0, index 3. It then warns that the response is stale because the fields now read state 1, index 1. The list behaves exactly as before, but the log explains it.

The second weakness is in load-more. The gesture handler advances index before the request. If the response is null, nothing is appended but index stays advanced, so the next load-more asks for the page after the missing one. I add a warning in the load-more completion when the result is null. It states that index remains at its advanced value even though nothing was appended. For example, after page 1, load-more sets index to 2. A null response then leaves index at 2 while the adapter still holds only page 1, and the warning says so. I do not roll index back. That would change paging behaviour, and this task is only about making the behaviour visible.

I considered logging only inside filterData's callbacks. But useData runs only when filterData decides the data is usable, probably only for a non-null, non-empty list. That would hide exactly the null and empty cases I care about. So the response summary is logged in onComplete before filterData runs, and useData logs only what it applied. To keep the two completion handlers from duplicating the summary and stale-check code, I put that logic in one private helper that takes a path label, the requested state and index, and the result. It logs a warning for a null result, and otherwise a debug line with the item count. It reports "null list" when activeList is null rather than dereferencing it.

I must not introduce new failure modes through logging. In the refresh useData I do not call adapter.getData().size() after setData, because if activeList were null the adapter's list might be null too. The log line there uses only the requested page and state. In the load-more useData, the existing addAll on adapter.getData() already dereferences the list. Reading its size right after addAll succeeds adds no new way to fail, so there I log the appended page and the adapter's total count. In the helper, the count expression checks activeList for null before calling size. All string building uses values already in scope, so no extra allocation or call can throw.

The gesture handlers get debug lines too. Pull-to-refresh logs the state and the index it resets from, which makes a refresh from a deep page visible. Load-more logs the state and the index it advanced to. The tab buttons log the state and index transition they perform. The default branch of onClickEvent, which currently ignores any other id, logs that a click was not handled. That helps if a tab button ever arrives with an unexpected id from TopTabView. The initial load in dealLogicAfterInitView logs the state and index it starts from, so every log session begins with a known baseline.

I use android.util.Log, which is part of the platform the file already builds against, with a private static final tag. Request lines use debug level. Null results and stale responses use warning level, so they stand out when filtering. I deliberately leave the user id out of the log lines. The state and index are what explain the paging, and the id adds nothing for this purpose.

None of this changes what is sent or shown. The request is still built from uid, state and index as they are when the method runs. filterData still receives the live index, as it does today. The callbacks still replace or append exactly as before. Tab switching, refresh and load-more set the fields in the same order. The new final locals are only read by logging.

A test for this should pin down that behaviour is unchanged and that the diagnostics fire. Opening the screen should still load state 0, page 1. Tapping the second tab should request state 1, page 1 and replace the list. Load-more after a refresh should request page 2 and append. On the diagnostic side, a test that delivers a load-more response after a tab switch should observe a stale warning naming the requested and current values. A null load-more response should produce the warning that index stayed advanced. If the test harness captures log output, these lines can be asserted directly. Otherwise asserting that the list contents are unchanged is the essential guarantee.

Edge cases worth a thought: two overlapping refreshes from quick tab taps. The first response warns as stale because state has moved on, and the second one does not. A refresh fired while index is already 1 and state unchanged does not warn, since the snapshot and the fields agree. An empty list logs a count of 0 and does not count as null. These all follow directly from comparing the snapshot with the fields and from the null checks in the helper.

@@ -8,6 +8,7 @@
  */
 package com.brameria.fitness.my.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -84,6 +85,7 @@
 			public void onRefresh()
 			{
 				// Pull-to-refresh restarts paging at the first page.
+				Log.d(TAG, "pull-to-refresh: state=" + state + ", index " + index + " -> 1");
 				index = 1;
 				getOnRefreshData();
 			}
@@ -94,6 +96,7 @@
 				// Load-more advances the page before requesting it, so after the first page index
 				// becomes 2 and page 2 is fetched.
 				index++;
+				Log.d(TAG, "load-more: state=" + state + ", index advanced to " + index);
 				getOnLoadMoreData();
 			}
 		});
@@ -106,16 +109,24 @@
 	private int index = 1;
 	private int state = 0;
 
+	/** Log tag for paging and tab diagnostics. */
+	private static final String TAG = "MyActiveActivity";
+
 	protected void getOnRefreshData()
 	{
 		UserBean ub = SoftApplication.softApplication.getUserInfo();
 		String uid = ub.id;
+		// Snapshot the shared fields so the response can be checked against what was asked for.
+		final int requestState = state;
+		final int requestIndex = index;
+		Log.d(TAG, "refresh request: state=" + requestState + ", index=" + requestIndex);
 		Request request = RequestMaker.getInstance().getActRequest(uid, state, index);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<MyActiveListResponse>()
 		{
 			@Override
 			public void onComplete(final MyActiveListResponse result, String resultString)
 			{
+				logResponse("refresh", requestState, requestIndex, result);
 				xListView.stopRefresh();
 				filterData(new UseDataInterface()
 				{
@@ -125,6 +136,8 @@
 						// A refresh replaces the whole list with the fetched page.
 						adapter.setData((ArrayList) result.activeList);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "refresh applied: list replaced with page " + requestIndex + " of state "
+								+ requestState);
 					}
 
 				}, result, result == null ? null : result.activeList, xListView, index);
@@ -136,12 +149,23 @@
 	{
 		UserBean ub = SoftApplication.softApplication.getUserInfo();
 		String uid = ub.id;
+		// Snapshot the shared fields so the response can be checked against what was asked for.
+		final int requestState = state;
+		final int requestIndex = index;
+		Log.d(TAG, "load-more request: state=" + requestState + ", index=" + requestIndex);
 		Request request = RequestMaker.getInstance().getActRequest(uid, state, index);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<MyActiveListResponse>()
 		{
 			@Override
 			public void onComplete(final MyActiveListResponse result, String resultString)
 			{
+				logResponse("load-more", requestState, requestIndex, result);
+				if (result == null)
+				{
+					// The gesture already advanced index, so the next load-more skips this page.
+					Log.w(TAG, "load-more got no result; index remains " + index + " although page "
+							+ requestIndex + " was not appended");
+				}
 				xListView.stopRefresh();
 				filterData(new UseDataInterface()
 				{
@@ -152,12 +176,37 @@
 						// an earlier refresh having set that list.
 						adapter.getData().addAll(result.activeList);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "load-more applied: page " + requestIndex + " appended, adapter now holds "
+								+ adapter.getData().size() + " items");
 
 					}
 
 				}, result, result == null ? null : result.activeList, xListView, index);
 			}
 		});
+	}
+
+	/**
+	 * Logs a response for the request made with requestState and requestIndex, and warns when the
+	 * shared fields have moved on since, which means another request path changed them while this
+	 * one was in flight and the response may belong to a tab or page that is no longer shown.
+	 */
+	private void logResponse(String path, int requestState, int requestIndex, MyActiveListResponse result)
+	{
+		if (result == null)
+		{
+			Log.w(TAG, path + " response: null result for state=" + requestState + ", index=" + requestIndex);
+		}
+		else
+		{
+			Log.d(TAG, path + " response: state=" + requestState + ", index=" + requestIndex + ", items="
+					+ (result.activeList == null ? "null list" : String.valueOf(result.activeList.size())));
+		}
+		if (requestState != state || requestIndex != index)
+		{
+			Log.w(TAG, path + " response is stale: requested state=" + requestState + ", index=" + requestIndex
+					+ " but now state=" + state + ", index=" + index);
+		}
 	}
 
 	@Override
@@ -165,6 +214,7 @@
 	{
 		showProgressDialog();
 		// The first load uses the defaults, state 0 and page 1.
+		Log.d(TAG, "initial load: state=" + state + ", index=" + index);
 		getOnRefreshData();
 
 	}
@@ -177,12 +227,14 @@
 			case R.id.rb1:
 				// Switching tabs changes the state filter and restarts at page 1, so the next
 				// response replaces the list instead of appending.
+				Log.d(TAG, "tab switch: state " + state + " -> 0, index " + index + " -> 1");
 				state = 0;
 				index = 1;
 				showProgressDialog();
 				getOnRefreshData();
 				break;
 			case R.id.rb2:
+				Log.d(TAG, "tab switch: state " + state + " -> 1, index " + index + " -> 1");
 				state = 1;
 				index = 1;
 				showProgressDialog();
@@ -190,6 +242,7 @@
 				break;
 
 			default:
+				Log.d(TAG, "click on view id " + v.getId() + " is not handled");
 				break;
 		}
 	}
